A request rejected for an old access token always causes a new refresh if no refresh is running, even when a refresh has finished since that request was sent. A slow response then spends another refresh on a token that is still good.

Callers should be able to say which access token was rejected. If the repository already holds a different, non-empty one and no refresh is running, the request should be retried without contacting the refresh endpoint. A running refresh should still be joined, no waiting caller may be left hanging, and callers that give no token must keep today's behaviour.

`refreshAndRetry` decides whether to refresh from one fact only, which is whether `isRefreshing` can be flipped from false to true. That works for requests that are rejected while a refresh is under way, because they lose the `compareAndSet` and wait for `refreshOutcome`. It says nothing about requests that are rejected after the refresh has ended. For those the flag is false again, so the code treats them like the first rejection and starts over.

Take a stored access token "A" and two requests, both sent with "A". The first is rejected, flips the flag, and the refresh stores "B". The second was slow, and its rejection arrives after the success event. Under the present lines it flips the flag too, so a second refresh replaces the perfectly good "B" with, say, "C", and only then is the request retried. That is two refresh calls where one was enough, and the second request waits a full round trip for nothing.

The cause is missing information, because the function is never told which token the server rejected. The repository knows the current token, but without the rejected one there is nothing to compare it with. The smallest useful addition is therefore an optional `failedAccessToken` as the last parameter. In the example the second caller passes "A", the repository returns "B", the flag is false, and the deferred request is resubscribed immediately through the same error transformer. If the caller passes "A" while the repository still holds "A", the comparison finds no replacement and the refresh starts as it does now.

I considered remembering the time of the last refresh and skipping any new one within a few seconds. That needs no new parameter, but it guesses: a slow response can arrive after the window, and a token that really is revoked inside the window would not be refreshed. Comparing tokens answers the actual question and needs no tuning.

The parameter defaults to null, which means that the rejected token is unknown. In that case the check returns false before it touches the repository, so the caller follows the present path. `ServerRequestManager` calls `refreshAndRetry` with four positional arguments, and that call still compiles and keeps its meaning. It gains nothing until it passes the rejected token, which is a follow-up in that class. The value has to be the bare token, since the stored one has no Bearer prefix, and the KDoc should say so.

When a refresh is already running, I want the caller to join it even if the stored token differs from the rejected one. Suppose the request failed with "A", the repository holds "B", and "B" is itself being refreshed. Retrying at once would most likely send a token that has just been rejected. So the early exit also requires `isRefreshing.get()` to be false, and otherwise the caller goes on to listen for the outcome.

One early check is not enough, because a refresh can finish between that check and the `compareAndSet`. A caller can see the flag as true, skip the early exit, and then win the flag a moment later because the refresh has just cleared it. Without a second look it would start exactly the needless refresh I am trying to avoid. So the caller that wins the flag compares the tokens again before it starts anything.

That second check brings its own trap. While the winner holds the flag, another caller may fail the `compareAndSet` and settle down to wait for an event. If the winner simply cleared the flag and returned, that caller would wait until some later refresh, possibly forever. The winner therefore clears the flag and posts `RefreshTokenSucceededEvent`, just as a real refresh does at its end. Its own `refreshOutcome` is already connected at that point, so it receives the same event and needs no separate return.

The cost is that `RefreshTokenSucceededEvent` can now be posted without a network call directly before it. A token newer than the rejected one is stored at that moment, so the event's meaning for a waiting request holds. If something else listens for this event and assumes that a call has just been made, that has to be checked, though I think it is unlikely to matter. This is also why I keep the early exit instead of sending every late caller through the flag: the common case stays off the bus altogether.

The order inside `onRefreshSuccess` matters for the second check. At present the flag is cleared first and `saveTokens` runs afterwards. In that gap a caller can win the flag while the repository still holds "A", find no replacement, and start a refresh with the old refresh token. Saving first closes the gap, because whoever sees the flag cleared by a successful refresh also finds "B" in the repository. The event still goes out last, so waiting callers see no difference.

Saving first raises the question of what happens if `saveTokens` throws, since the flag is then still true. The method runs inside the first consumer passed to `subscribe`, and RxJava routes an exception thrown there to the error consumer. That consumer is `onRefreshError`, which clears the flag and posts the failure event, so the flag does not get stuck and waiting callers still receive an error.

A missing stored token must not count as a newer one. If the repository returns null or an empty string while the caller reports "A", the two values differ, but retrying would send a request without a usable token. `isTokenReplaced` therefore requires the stored token to be non-empty as well as different, and in this case the code goes on to the refresh as before. The check reads the user on the calling thread, which is probably a cheap local read. If it throws, it most likely does so at the early check, before the flag is taken.

The block under `compareAndSet` now has to choose between two outcomes, so I move the refresh chain into its own `startRefresh` instead of nesting it one level deeper. The chain itself stays as it is, with the same `defer`, error mapping, `take(1)` and three consumers. The comments need care too: the header says that every caller listens first, and the comment above the flag says that its winner sends the request, and neither would be true any more.

Tests should pin down these cases with a fake `ServerApi` that counts refresh calls. With "A" reported and "B" stored, the count stays at zero and the deferred request is subscribed once. With "A" reported and "A" stored, with no token reported, or with an empty stored token, the count is one. With a refresh held open, a caller reporting "A" against a stored "B" must not subscribe its request until the success event. A last test should have the fake repository return "A" on the early check and "B" on the second one, and assert that no refresh is sent and the request still completes.

@@ -1,11 +1,13 @@
 /*
  * Coordinates refreshing the access token so that several pending requests share one refresh call.
- * refreshAndRetry first listens on RxBus for the next success or failure event, then starts a
+ * When no refresh is running and the repository already holds a newer access token than the one a
+ * caller reports as rejected, refreshAndRetry resubscribes that caller's request at once.
+ * Otherwise it listens on RxBus for the next success or failure event, then starts a
  * refresh only if none is running. The refresh either saves new tokens and posts
- * RefreshTokenSucceededEvent, or posts RefreshTokenFailedEvent. Every caller waits for that first
+ * RefreshTokenSucceededEvent, or posts RefreshTokenFailedEvent. A waiting caller takes that first
  * event and then either resubscribes its deferred request through the error mapper or fails with
  * the refresh error. The isRefreshing flag is shared by all callers and is cleared on success,
- * error and completion.
+ * error and completion, and when the caller that set it finds the token already replaced.
  */
 package app.server
 
@@ -46,13 +48,25 @@
      * The returned Observable emits the deferredObservable's items after a successful refresh, or
      * errors with the refresh failure. deferredObservable is subscribed only after success, so a
      * deferred source issues its request at that point.
+     *
+     * failedAccessToken is the access token, without the Bearer prefix, that the server rejected.
+     * If the repository already holds a different one and no refresh is running, the request is
+     * retried without a refresh. Null means that the rejected token is unknown.
      */
     fun <T> refreshAndRetry(
             serverRequestErrorTransformer: ErrorMapper,
             localRequestManager: LocalDataRepository,
             serverApi: ServerApi,
-            deferredObservable: Observable<T>
+            deferredObservable: Observable<T>,
+            failedAccessToken: String? = null
     ): Observable<T> {
+
+        // A refresh that has already finished posts no further event, so there is nothing to wait
+        // for. A running refresh is joined below, because the stored token is being replaced too.
+        if (!isRefreshing.get() && isTokenReplaced(localRequestManager, failedAccessToken)) {
+            Logger.info(TAG, "Access token is already replaced, continuing request")
+            return deferredObservable.compose(serverRequestErrorTransformer.asTransformer())
+        }
 
         // The outcome is listened for before any refresh starts, and kept for a later subscriber
         val refreshOutcome = RxBus.busPublishSubject.filter { it.javaClass == RefreshTokenSucceededEvent::class.java }
@@ -67,28 +81,18 @@
         // subclasses.
         refreshOutcome.connect()
 
-        // Only the caller that flips false to true sends the request. For example, if two requests
+        // Only the caller that flips false to true may start a refresh. For example, if two requests
         // arrive together, the first starts the refresh and the second only returns
         // refreshOutcome; both resume on the single success event.
         if (isRefreshing.compareAndSet(false, true)) {
 
-            // defer builds the call at subscription time, so the tokens are read from the
-            // repository then. onErrorResumeNext turns raw failures into the typed errors that
-            // onRefreshError posts.
-            Observable.defer { refreshTokenObservable(serverApi, localRequestManager) }
-                    .onErrorResumeNext(Function { mapRefreshError(it) })
-                    .take(1)
-                    .subscribe(
-                            {
-                                onRefreshSuccess(localRequestManager, it)
-                            },
-                            {
-                                onRefreshError(it)
-                            },
-                            {
-                                this.onRefreshComplete()
-                            }
-                    )
+            // Another refresh may have finished since the check above, so the token is compared
+            // again now that no other caller can start one.
+            if (isTokenReplaced(localRequestManager, failedAccessToken)) {
+                announceStoredToken()
+            } else {
+                startRefresh(serverApi, localRequestManager)
+            }
         }
 
         // The first refresh outcome posted on the bus decides whether the request is retried
@@ -101,6 +105,39 @@
     }
 
     /**
+     * Runs one refresh and posts its outcome on the bus. The caller must have set isRefreshing.
+     */
+    private fun startRefresh(serverApi: ServerApi, localRequestManager: LocalDataRepository) {
+        // defer builds the call at subscription time, so the tokens are read from the
+        // repository then. onErrorResumeNext turns raw failures into the typed errors that
+        // onRefreshError posts.
+        Observable.defer { refreshTokenObservable(serverApi, localRequestManager) }
+                .onErrorResumeNext(Function { mapRefreshError(it) })
+                .take(1)
+                .subscribe(
+                        {
+                            onRefreshSuccess(localRequestManager, it)
+                        },
+                        {
+                            onRefreshError(it)
+                        },
+                        {
+                            this.onRefreshComplete()
+                        }
+                )
+    }
+
+    /**
+     * Used instead of startRefresh when the token is already replaced. Callers that found
+     * isRefreshing set in the meantime wait for an event, so one is posted here as well.
+     */
+    private fun announceStoredToken() {
+        Logger.info(TAG, "Access token is already replaced, skipping refresh")
+        isRefreshing.set(false)
+        RxBus.post(RefreshTokenSucceededEvent())
+    }
+
+    /**
      * Sends the stored access token as a bearer header and the stored refresh token in the body;
      * subscribeOn(io) keeps the network call off the subscribing thread.
      */
@@ -137,12 +174,13 @@
 
     /**
      * Tokens are saved before the success event is posted, so anything reading the repository
-     * after the event sees the new tokens.
+     * after the event sees the new tokens. They are also saved before isRefreshing is cleared, so
+     * the next caller that sets the flag compares its rejected token with the new one.
      */
     private fun onRefreshSuccess(localRequestManager: LocalDataRepository, serverResponseWrapper: ServerResponseWrapper<RefreshTokenResponse>) {
         Logger.info(TAG, "Next in refresh token")
-        isRefreshing.set(false)
         saveTokens(localRequestManager, serverResponseWrapper.data)
+        isRefreshing.set(false)
         RxBus.post(RefreshTokenSucceededEvent())
     }
 
@@ -211,6 +249,18 @@
     private fun refreshTokenRequest(localRequestManager: LocalDataRepository) = RefreshTokenRequest(localRequestManager.getUser().refreshToken ?: "")
 
     /**
+     * True if the repository holds a usable access token other than the rejected one. A missing
+     * stored token is no replacement, and without a rejected token there is nothing to compare.
+     */
+    private fun isTokenReplaced(localRequestManager: LocalDataRepository, failedAccessToken: String?): Boolean {
+        if (failedAccessToken == null) {
+            return false
+        }
+        val storedAccessToken = localRequestManager.getUser().accessToken
+        return !storedAccessToken.isNullOrEmpty() && storedAccessToken != failedAccessToken
+    }
+
+    /**
      * A null access token leaves only the Bearer prefix followed by a space.
      */
     private fun bearerToken(localRequestManager: LocalDataRepository) = "Bearer ${localRequestManager.getUser().accessToken ?: ""}"
